The shared test base assumes that whatever a test waits for has already happened. `follow` fails at once if the next activity is not yet queued, and `dialog` returns null if the fragment is not yet shown. Screens that move on or open a dialog after a delay therefore force each test to guess how far to advance the main looper clock. Guessing too little makes the test fail, and guessing too much runs tasks the test wanted to check first.

The base should let a test wait, up to a stated number of seconds, for a condition, an activity start or a dialog. It should stop as soon as the thing appears. The existing calls must behave exactly as they do today.

Today the base offers three ways to observe what the app did. `idle(seconds)` calls `idleFor` on the main looper's shadow, which runs every task due within that span. `nextStarted` pops the next started intent from the application shadow. `follow(expected)` pops that intent, checks that its component names the expected class, then builds and sets up the activity and idles one second. `dialog(activity, tag)` looks the fragment up by tag and returns it or null. None of these wait. `follow` and `dialog` take a snapshot of the present moment.

That is enough when the app reacts synchronously. Many screens in an app like this do not. A splash screen posts its move on to a later time, and the therapist dialogs are queued and shown after a transaction or a delay. A test for such a screen has to call `idle(n)` first with an `n` it picked by reading the production code, then call `follow` or `dialog`. If `n` is too small, `follow` throws "expected X to start, got null". If `n` is too large, `idleFor` happily runs everything else scheduled in that window. That can include a second navigation, an ad callback or a dialog dismissal the test meant to catch in between. Ad tests already wait on something "within 10" seconds with their own loop, which suggests the need is real and currently solved per test.

What I want is one primitive in the base that advances the clock only as far as needed: check a condition, and if it does not hold, step the main looper one second and check again, up to a limit. I will call it `idleUntil(BooleanSupplier condition, int maxSeconds)`. It returns whether the condition held, rather than throwing. The two helpers built on it each have their own way of reporting failure. `follow` keeps its AssertionError, and `dialog` keeps returning null. A test that uses `idleUntil` directly can wrap it in `assertTrue`.

I considered simply calling `idle(maxSeconds)` before the lookup in the new overloads. That is what tests do by hand today, and it has exactly the overshoot problem. Stepping a second at a time means the clock moves at most one second past the moment the condition first becomes true. Everything scheduled later stays pending and visible to the test. One second is also the unit `idle` already uses, and it is the step `follow` itself takes after building the activity. A finer step would cost more looper calls for no practical gain in these tests, whose delays are whole seconds or close to it.

The order inside `idleUntil` matters for compatibility. It checks the condition before idling at all, so `maxSeconds` of 0 means "check now, do not touch the clock". With that, `follow(expected)` can become a one-line delegate to `follow(expected, 0)` and keep its present behaviour exactly. It makes no extra idling before the lookup, pops the same intent, throws the same message, builds the activity and runs the same `idle(1)` afterwards. The callers that do `follow(MainActivity.class)` or `follow(MenuActivity.class)` see no difference. A negative limit just makes the loop not run, so it behaves like 0.

For `follow` to wait, the condition must look at the started-activity queue without consuming it. `nextStarted` removes the intent it returns, so using it in the condition would throw the intent away. The application shadow also offers `peekNextStartedActivity`, called the same way as `getNextStartedActivity`. I will expose it as `peekStarted`, next to `nextStarted`, with the same "or null when none are left" contract. The waiting overload then idles until `peekStarted() != null` and afterwards pops with `nextStarted` as before. If the limit passes with nothing started, the pop yields null and the unchanged check throws the familiar AssertionError. I keep its text as it is, so existing expectations about the message hold.

The dialog overload, `dialog(activity, tag, maxSeconds)`, waits until the two-argument lookup returns non-null and then returns that lookup. It returns null if nothing appeared in time, which matches the existing helper's "or null". Both lambdas capture only effectively final parameters, so they compile as written. Dialog fragments shown with `show` commit their transaction through the main looper, so idling is what makes them findable. The one-second step covers that as well as any posted delay.

Take a screen that starts `MenuActivity` three seconds after it opens. Today `follow(MenuActivity.class)` finds an empty queue and throws "expected MenuActivity to start, got null". A test has to write `idle(3)` or more first. With the new lines, `follow(MenuActivity.class, 5)` checks once and finds nothing. It idles one second and finds nothing, idles a second time and finds nothing, then idles a third time and finds the intent. It stops there, with the clock moved three seconds rather than five, then pops, builds and idles one more second as usual. The plain `follow(MenuActivity.class)` in that same situation still throws exactly as before.

A second case: a therapist dialog shown at once but committed on the looper. `dialog(main, TherapistDialog.TAG)` right after `start` may be null. `dialog(main, TherapistDialog.TAG, 2)` finds it after the first step and returns it, leaving one second of the budget unused. If the screen never shows it, the call moves the clock two seconds and returns null, so a test can still `assertNull` a dialog that must not appear within a window.

Besides the three helpers and the peek, the file needs a `java.util.function.BooleanSupplier` import. The rest of the file writes some `java.util` types fully qualified inline, but a single import here reads better and collides with nothing. The header comment lists what each helper does, and it would become incomplete, so I will extend it to mention the stepping idle and the waiting form of `follow`. Nothing in `clearSingletons` changes. The singletons, the billing set, remote config and the static program fields are reset as before.

Edge cases worth stating: if the condition throws, the exception propagates at the step where it throws, which is what a test wants. If the condition becomes true partway through a one-second step, the rest of that second's tasks still run, because `idleFor` runs everything due in the span. The guarantee is "at most one second past", not "exactly at". The javadoc on `idleUntil` says the clock moves in whole seconds, so nobody relies on more.

A test for the base itself would pin down three things. With 0 seconds, `idleUntil` never advances the clock, whether the condition is true or false. With a condition that turns true after a task posted at two seconds, it returns true having advanced exactly two seconds, and a task posted at four seconds has not run. `follow(X, n)` on an empty queue throws the same AssertionError text as `follow(X)`, while on a queue that fills at `k` ≤ `n` seconds it returns the activity.

@@ -1,8 +1,9 @@
 /*
  * clearSingletons runs before every test and resets static state by reflection. Cleared singletons
  * rebuild on their next getInstance, and the remote config fetch reloads its defaults. The helpers
- * then drive the test. idle moves the main looper clock, nextStarted takes started intents one at
- * a time, and follow builds the activity an intent asks for.
+ * then drive the test. idle moves the main looper clock, idleUntil moves it a second at a time
+ * until a condition holds, nextStarted takes started intents one at a time, and follow builds the
+ * activity an intent asks for, first waiting for the start when given a limit in seconds.
  */
 package com.dalmero.stoptabaco;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test on a fresh app: the app's singletons are cleared, so they bind to this test's
@@ -97,13 +99,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper a whole second at a time until the condition holds, for at most the
+     * given seconds. Returns whether it held; with 0 seconds it only checks, without moving the
+     * clock.
+     */
+    protected static boolean idleUntil(BooleanSupplier condition, int maxSeconds) {
+        if (condition.getAsBoolean())
+            return true;
+        for (int elapsed = 0; elapsed < maxSeconds; elapsed++) {
+            // Stepping by one second stops the clock soon after the condition holds, so tasks
+            // scheduled further ahead stay pending for the test to check.
+            idle(1);
+            if (condition.getAsBoolean())
+                return true;
+        }
+        return false;
+    }
+
     protected static <T extends Activity> T start(Class<T> cls) {
         return Robolectric.buildActivity(cls).setup().get();
     }
 
     /** Starts the activity that was last asked for, as the system would. */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        return follow(expected, 0);
+    }
+
+    /**
+     * Like follow(Class), but first runs the main looper for up to the given seconds until an
+     * activity start is pending, for screens that move on after a delay.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T follow(Class<T> expected) {
+    protected static <T extends Activity> T follow(Class<T> expected, int maxSeconds) {
+        idleUntil(() -> peekStarted() != null, maxSeconds);
         Intent intent = nextStarted();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
@@ -118,8 +147,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent, left in place for nextStarted, or null when none are left. */
+    protected static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     /** The dialog fragment that the activity shows under that tag, or null. */
     protected static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * The dialog fragment that the activity shows under that tag, running the main looper for up
+     * to the given seconds until it appears, or null if it does not.
+     */
+    protected static DialogFragment dialog(FragmentActivity activity, String tag, int maxSeconds) {
+        idleUntil(() -> dialog(activity, tag) != null, maxSeconds);
+        return dialog(activity, tag);
+    }
 }
